The personal auction page under-reports which cards a user has seen. When the visible range reaches past the last data row, which is normal at the bottom of the feed or when the feed is short, no display event goes out at all, even though real cards are on screen. The once-per-resume report can also be lost: it is used up even when nothing could be reported at that moment. Cards on screen should be reported in both situations, still with at most one resume report per resume, so that exposure figures match what users see.

Two separate decisions lose exposure data here, and they reinforce each other. trackExposure rejects any range whose end is at or past adapter.items.size(), and exposeVisibleItems clears exposurePending before it knows whether trackExposure will send anything. A rejected range therefore costs the whole resume report, because the next call returns early on the cleared flag.

The bounds check is there for a good reason, since positions past the list cannot be looked up. But it throws away the valid part of the range along with the invalid part. The paging helper most likely adds a row of its own after the data, so a range ending at items.size() is ordinary rather than exceptional. Take a list of 12 items with positions 8 to 12 visible. Today 12 >= 12 holds and the method returns, so the cards among positions 8 to 11 go unreported. With the end cut back to 11, the range becomes 8 to 11 and the event is sent. A range of 4 to 9 on the same list passes today and is reported with the same bounds afterwards.

Cutting the end back belongs in trackExposure rather than in exposeVisibleItems, because onScroll hands its start and end straight to the same method. Doing it only on the resume path would leave the bottom of the feed unreported while scrolling. The start check has to come after the cut. If only position 12 is visible in that list, the end becomes 11, start is greater than end, and nothing is sent. An empty list gives an end of -1, which is below any valid start, so that case falls out of the same comparison without a special branch.

For the flag, exposeVisibleItems needs to know whether an event really went out. I let trackExposure return a boolean: false from its early exits, true after send(). The alternative is to repeat the range checks in exposeVisibleItems, but then two copies of the same rule have to stay in agreement. Clearing the flag inside trackExposure is also possible, yet that would let a scroll event use up the resume report, and today scrolling leaves the flag alone. onScroll can simply ignore the result.

Keeping the flag is not enough on its own, because of when the handlers ask. onRefreshResult and onNextPageResult call exposeVisibleItems directly, in the same pass that handles the result. RecyclerView lays out new rows in a later layout pass, so on a first load the visible range is probably still -1 to -1 at that point. Today that clears the flag and sends nothing. With only the flag fixed, the report would wait for another result that may never arrive. So the two handlers go through a small method that posts exposeVisibleItems to the recycler view, which lets the requested layout happen first. On that first load the posted call then reads real positions, for instance 0 to 5.

The call in onResume can stay immediate, since on a later resume the rows are normally laid out already. If they are not, the flag now survives and the next recommend or tab-page result picks it up. Several results in quick succession may each post a call, but the first one that sends clears the flag and the rest return early, so the limit of one resume report per resume holds.

Some things deliberately stay put. The event keeps its name and properties, and a range that contains data rows but no cards still counts as sent, as it does now. What the receiving side will notice is more display events, namely those for ranges touching the end of the feed and the resume reports that are lost today because the rows are not laid out yet. The comment on exposurePending and the one in onRefreshResult have to follow, because they describe the flag being cleared unconditionally and the rows already being on screen.

A test should pin down a range ending exactly at items.size(), which must report the data rows, and a range lying wholly past them, which must send nothing. It should also check that a resume with no rows visible still yields one report after a result has been laid out, and that a second result during the same resume adds no further one.

@@ -106,8 +106,9 @@
     private PersonalTabSection tabAdapter;
 
     /**
-     * Set on every resume and cleared by exposeVisibleItems, so at most one resume exposure event
-     * is sent per resume: either immediately, or with the next recommend or tab-page result.
+     * Set on every resume and cleared once exposeVisibleItems has sent an event, so at most one
+     * resume exposure event is sent per resume: either immediately, or after the layout that
+     * follows a recommend or tab-page result.
      */
     private boolean exposurePending = false;
 
@@ -189,8 +190,8 @@
             viewModel.refresh();
         }
 
-        // Sends the pending resume exposure, if any, now that rows are on screen.
-        exposeVisibleItems();
+        // Sends the pending resume exposure, if any, once the new rows are laid out.
+        exposeAfterLayout();
     }
 
     /**
@@ -227,7 +228,7 @@
             if (EmptyUtils.isNotEmpty(listResult2.data)) {
                 viewModel.refresh();
             }
-            exposeVisibleItems();
+            exposeAfterLayout();
         } else {
             pageLoader.showNoMore();
         }
@@ -439,25 +440,34 @@
         trackExposure(start, end);
     }
 
+    private void exposeAfterLayout() {
+        // Rows set by a result handler get positions on screen only in the next layout pass, so
+        // the visible range is read from a posted call.
+        recyclerView.post(this::exposeVisibleItems);
+    }
+
     private void exposeVisibleItems() {
         // Returns early unless a resume set the flag, so scrolling alone never triggers this path.
         if (!exposurePending) return;
-        exposurePending = false;
-
+
+        // If nothing could be reported, the flag stays set for the next result.
         int[] visible = OnLogScrollListener.getVisibleRange(recyclerView);
-        trackExposure(visible[0], visible[1]);
-    }
-
-    private void trackExposure(int start, int end) {
-        // Skips invalid ranges and any range reaching the end of the list, so get(i) below stays
-        // in bounds. A range whose end is at or past the list size sends no event at all.
-        if (start < 0 || start > end) return;
-
-        if (adapter.items == null || end >= adapter.items.size()) {
-            return;
-        }
-
+        if (trackExposure(visible[0], visible[1])) {
+            exposurePending = false;
+        }
+    }
+
+    /**
+     * Returns true if an event was sent, false if the range holds no data row.
+     */
+    private boolean trackExposure(int start, int end) {
         List<Object> items = adapter.items;
+        if (items == null) return false;
+
+        // The visible range may run past the data rows. Its end is cut back to the last data row,
+        // so get(i) below stays in bounds and the cards before it are still reported.
+        end = Math.min(end, items.size() - 1);
+        if (start < 0 || start > end) return false;
 
         // Cards with session type 2 add their session id to liveIds; every other SessionItem2 adds
         // its item id to iids, each comma-separated. Example: visible cards with item ids 11 and
@@ -491,6 +501,7 @@
                 .addProperty("iid", iids)
                 .addProperty("liveid", liveIds)
                 .send();
+        return true;
     }
 
 
